The engine probe learns only the engine's name and throws away the rest of the engine's self-description. As soon as a line starting with "id" and containing " name " arrives, it wakes the waiter and kills the process. The author and every option the engine declares are lost.

The name detection is also loose. A line such as "id author Joe name Smith" is taken as the name "Smith".

The probe should read the whole announcement up to "uciok" and record the name, the author and the declared options. It should wake the waiter only once that announcement is complete.

Today the probe starts the binary, sends "uci" and hands every output line to handleLine. That method does one thing. If the line starts with the two characters "id" and contains " name " anywhere, it keeps everything after the first " name ". It then notifies ManageEnginesActivity.installLock and calls shutdown from the reader thread. Nothing else the engine says is looked at, and the process is destroyed while the engine is still in the middle of its UCI announcement.

That has two consequences. The first is lost information. A UCI engine answers "uci" with "id name", "id author", a series of "option" lines and finally "uciok". The author and the options describe exactly what the install screen would want to know: hash size limits, thread count, combo choices. We learn them only at the cost of starting the engine, and then we discard them.

The second is that the test for the name line is textual rather than structural. startsWith("id") also accepts any word beginning with those letters. contains(" name ") matches the word anywhere in the line, not only in the second position. For "id author Joe name Smith" the present code computes nameIndex at the " name " inside the author value and stores "Smith" as the engine name. It also wakes the waiter and shuts the engine down, all on an author line.

I want the probe to treat the handshake as what it is. A line is split on whitespace into at most three parts, so the first token is the command and the second is the id field. The third part keeps its inner spacing untouched. An "id" command with field "name" sets engineName and one with field "author" sets a new engineAuthor. An "option" command is parsed into an option record and collected. "uciok" closes the handshake, and only then is the waiter woken and the process shut down.

For "id name Alpha 2 by x" the split gives "id", "name" and "Alpha 2 by x", so engineName is "Alpha 2 by x", exactly as today. For "id author Joe name Smith" the result is now engineAuthor "Joe name Smith", and engineName is left alone.

Option lines need a small parser because UCI values may contain spaces and are delimited only by the keywords name, type, default, min, max and var. I tokenize the line on whitespace, skip the leading "option", and accumulate tokens into the value of the most recent keyword. I assign the previous value whenever a new keyword appears and once more at the end. "var" may repeat, so it appends to a list instead of overwriting. "option name Hash type spin default 16 min 1 max 1024" becomes an option named "Hash" with type "spin", default "16", min "1" and max "1024". "option name Style type combo default Normal var Solid var Normal" yields vars "Solid" and "Normal". Multi-word names such as "Skill Level" come out joined with single spaces. A line with no name is dropped rather than producing a nameless record. Default values like "<empty>" are kept raw; interpreting them belongs to whoever uses the options.

One alternative the existing code suggests is to keep waking the waiter at the name line and let the engine keep talking. That does not work. The caller calls process.shutdown() right after it is woken, so the options would be cut off at whatever point the race happens to reach. The wake-up has to move to "uciok". That is a change a caller notices: it is woken later, after the option lines rather than after the name.

An engine that sends "id name" but never "uciok" no longer wakes the waiter. Such an engine breaks the protocol and could not be used for analysis anyway, and the activity probably waits with a timeout, which still has to be checked. Conversely, an engine that sends "uciok" without any "id name" now wakes the waiter with engineName still "". The activity trims that name and presumably treats an empty result as a failed probe. Before, such an engine left the waiter without any notification at all.

Thread handoff matters here. The option list is built on the reader thread and read by whoever waited on installLock. I collect into a private pendingOptions list that only the reader thread adds to. At "uciok" I publish an unmodifiable copy through a volatile options field before notifying, so the waiter sees a complete list through the volatile write. Until then getOptions returns an empty list. engineAuthor is volatile like engineName. A volatile handshakeComplete flag makes handleLine ignore anything after "uciok", so a late second "uciok" cannot notify or shut down twice.

start has to reset the new state before the process is created. This matters because startReader runs before the writer exists, and the reader must never see a stale flag or leftover options from an earlier probe of the same object. Clearing pendingOptions there is safe because the reader thread for the new process has not started yet. engineName keeps its constructor initialisation as before.

Whitespace-only lines are harmless. Trimming and splitting yields an empty command that matches nothing, and TextUtils.isEmpty still filters truly empty lines. Banner lines some engines print before the handshake start with neither "id", "option" nor "uciok" and are ignored, as they effectively were before.

Outside handleLine the file needs its header comment rewritten, because it describes the wake-up as happening at the first "id" line. It also needs imports for ArrayList, Collections and List, the new fields, an accessor for the options, and the nested option record. The send and shutdown paths stay as they are, and shutdown is still invoked from the reader thread once the probe is done. The public engineName field and the start and shutdown methods keep their names and signatures, so the activity compiles and reads the name as before.

A test should drive handleLine directly with a scripted handshake. It should check that the name survives inner spacing and that an author line containing " name " does not touch engineName. It should check that option keywords split correctly, including repeated var and multi-word names. Finally, it should check that getOptions is empty before "uciok" and complete after it. Because "uciok" triggers shutdown, and send logs when the writer is null, such a test probably needs an Android-aware runner for Log and TextUtils.

@@ -1,9 +1,11 @@
 /*
- * Launches an engine binary just long enough to learn its name. start runs the executable with
- * stderr merged into stdout, passes the output to an EngineReaderThread, and sends "uci". The
- * reader thread feeds each line to handleLine. On the first "id" line with a name, the name is
- * stored in the volatile engineName, one waiter on ManageEnginesActivity.installLock is woken, and
- * shutdown quits the process. A waiter therefore reads engineName after it is notified.
+ * Launches an engine binary just long enough to learn how it identifies itself. start runs the
+ * executable with stderr merged into stdout, passes the output to an EngineReaderThread, and sends
+ * "uci". The reader thread feeds each line to handleLine, which records the "id name" and
+ * "id author" values and every "option" declaration. When "uciok" ends the announcement, the
+ * collected options are published, one waiter on ManageEnginesActivity.installLock is woken, and
+ * shutdown quits the process. A waiter therefore reads engineName, engineAuthor and getOptions
+ * after it is notified.
  */
 package com.dorvinex.analysis.engine;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class orchestrates via the process object the UCI engine file
@@ -43,6 +48,18 @@
 
 	InputStream inputStream;
 	public volatile String engineName;
+
+	/** The value of the engine's "id author" line, or empty if it sent none. */
+	public volatile String engineAuthor = "";
+
+	/** Set once "uciok" has been received; later lines are ignored. */
+	public volatile boolean handshakeComplete;
+
+	/** Options published when the handshake completes. */
+	private volatile List<EngineOption> options = Collections.<EngineOption> emptyList();
+
+	/** Options collected by the reader thread before "uciok". */
+	private final List<EngineOption> pendingOptions = new ArrayList<EngineOption>();
 
 	/**
 	 * Constructs a UciProcess.
@@ -66,11 +83,25 @@
 	}
 
 	/**
+	 * Returns the options the engine declared before "uciok", in the order it sent them. The list
+	 * is empty until the handshake completes.
+	 */
+	public List<EngineOption> getOptions() {
+		return this.options;
+	}
+
+	/**
 	 * Starts the engine process and sends "uci".
 	 * 
 	 * @throws IOException
 	 */
 	public void start() throws IOException {
+		// Reset before the reader thread exists, so it never sees state from an earlier probe.
+		this.engineAuthor = "";
+		this.handshakeComplete = false;
+		this.pendingOptions.clear();
+		this.options = Collections.<EngineOption> emptyList();
+
 		process = new ProcessBuilder(this.binary.getAbsolutePath())
 				.redirectErrorStream(true).start();
 
@@ -97,22 +128,67 @@
 	}
 
 	final void handleLine(String line) {
-		if (!TextUtils.isEmpty(line)) {
-			if (line.startsWith("id")) {
-				if (line.contains(" name ")) {
-					// Everything after " name " is kept, so "id name Alpha 2 by x" gives "Alpha 2
-					// by x".
-					int nameIndex = line.indexOf(" name ");
-					this.engineName = line.substring(nameIndex + 6);
-					synchronized (ManageEnginesActivity.installLock) {
-						ManageEnginesActivity.installLock.notify();
-					}
-					// The probe ends here, on the reader thread itself, after the name is known.
-					shutdown();
+		if (TextUtils.isEmpty(line) || this.handshakeComplete) {
+			return;
+		}
+		// At most three parts, so "id name Alpha 2 by x" keeps "Alpha 2 by x" with its spacing.
+		String[] parts = line.trim().split("\\s+", 3);
+		String command = parts[0];
+		if ("id".equals(command)) {
+			if (parts.length == 3) {
+				if ("name".equals(parts[1])) {
+					this.engineName = parts[2];
+				} else if ("author".equals(parts[1])) {
+					this.engineAuthor = parts[2];
 				}
 			}
-
-		}
+		} else if ("option".equals(command)) {
+			EngineOption option = parseOption(line);
+			if (option != null) {
+				this.pendingOptions.add(option);
+			}
+		} else if ("uciok".equals(command)) {
+			// Publish before notifying, so the waiter sees the complete list.
+			this.options = Collections.unmodifiableList(new ArrayList<EngineOption>(
+					this.pendingOptions));
+			this.handshakeComplete = true;
+			synchronized (ManageEnginesActivity.installLock) {
+				ManageEnginesActivity.installLock.notify();
+			}
+			// The probe ends here, on the reader thread itself, after the announcement is complete.
+			shutdown();
+		}
+	}
+
+	private static boolean isOptionKeyword(String token) {
+		return "name".equals(token) || "type".equals(token) || "default".equals(token)
+				|| "min".equals(token) || "max".equals(token) || "var".equals(token);
+	}
+
+	/**
+	 * Parses an "option" line. Values run until the next keyword, so names and values may contain
+	 * spaces. Returns null if the line declares no name.
+	 */
+	private static EngineOption parseOption(String line) {
+		String[] tokens = line.trim().split("\\s+");
+		EngineOption option = new EngineOption();
+		String key = null;
+		StringBuilder value = new StringBuilder();
+		for (int i = 1; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (isOptionKeyword(token)) {
+				option.assign(key, value.toString());
+				key = token;
+				value.setLength(0);
+			} else if (key != null) {
+				if (value.length() > 0) {
+					value.append(' ');
+				}
+				value.append(token);
+			}
+		}
+		option.assign(key, value.toString());
+		return TextUtils.isEmpty(option.name) ? null : option;
 	}
 
 	public void send(String line) {
@@ -178,4 +254,36 @@
 
 	}
 
+	/**
+	 * One option as declared by the engine. Values are kept as sent; fields the engine omitted
+	 * are null.
+	 */
+	public static final class EngineOption {
+		public String name;
+		public String type;
+		public String defaultValue;
+		public String min;
+		public String max;
+		public final List<String> vars = new ArrayList<String>();
+
+		void assign(String key, String value) {
+			if (key == null) {
+				return;
+			}
+			if ("name".equals(key)) {
+				this.name = value;
+			} else if ("type".equals(key)) {
+				this.type = value;
+			} else if ("default".equals(key)) {
+				this.defaultValue = value;
+			} else if ("min".equals(key)) {
+				this.min = value;
+			} else if ("max".equals(key)) {
+				this.max = value;
+			} else if ("var".equals(key)) {
+				this.vars.add(value);
+			}
+		}
+	}
+
 }
